A commitment row carries a first and a last name, but there is no way to get a person's name ready to show, so every screen or report has to glue the two together and deal with a missing half itself. Please offer the name in two read-only forms, getFullName ("First Last") and getSortName ("Last, First"), with no stray space or comma when a part is absent, and an empty string when both are. isEmpty and isFieldDirty should also understand FullName and SortName, in any letter case. Stored columns must not change.

The row keeps the person's name as two separate columns, first_name and last_name, and the class header says the typed getters and setters each forward one fixed column name to the base accessors. That is fine for storage, but a person is nearly always shown as one piece of text. Nothing here produces that text, so each consumer has to join the halves, decide on the separator and cope with a half that is null or blank. That rule belongs next to the two columns it concerns.

The second half of the need is in the by-name checks. isEmpty asks the base class about the name as given and, if that reports empty, asks again under the mapped column name. isFieldDirty does the same in its own way: it returns early when the given name is dirty and otherwise checks the mapped one. Both work for a name that stands for one column. A name that stands for two columns has no single mapping, so neither method can answer for it today.

Take a row with first name "Ann" and last name "Lee", and a caller that asks isEmpty("FullName"). The present lines pass "FullName" to the base class, which probably reports empty because no such value is held, and then pass on whatever the column lookup gives, most likely null for a name it does not know. The result is probably true, although the person plainly has a name. With the new lines the derived name is recognised first, getFullName gives "Ann Lee", its length is 7, and the answer is false.

I want two forms rather than one, because a label and an alphabetical list need different orders. For the same row getFullName gives "Ann Lee" and getSortName gives "Lee, Ann". Both go through one joining helper that takes the leading part, the separator and the trailing part, so the treatment of missing halves cannot drift between them. If the last name is null, a plain concatenation would give "Ann null" or "null, Ann"; the helper returns just "Ann" for both forms.

The helper trims each part before it decides whether the part is there. A first name of "  " therefore counts as absent, and "Ann " joined to "Lee" yields one space, not two. When both parts are absent the result is an empty string and not null, since the purpose of these getters is text that can be displayed directly. I leave the values behind getFirstName and getLastName alone, so a caller who needs the raw column content still goes to those.

One alternative is to register FullName as a twelfth entry in the name arrays, which would let the existing lookup find it once its hardcoded bound of 11 was raised. I reject that. Those arrays describe real columns and are handed to the base class through the protected hooks, so an invented entry would probably end up in whatever the base class does with the column list. A derived name must stay out of them, and two private constants checked separately keep it out.

Another alternative is to offer a setter for the full name. Splitting one string back into first and last is guesswork as soon as a name has three words, and the row already has a setter for each half. So both forms are read-only, and the section comments say they are derived, which sets them apart from the Get/Set sections around them.

For isEmpty I could combine the base class's emptiness of the two columns, but I prefer to ask getFullName itself. The base class's view of a blank string is something I would have to check, whereas the length of the joined text says exactly whether there is anything to show. It also ensures that isEmpty and the getter never disagree. SortName needs no branch of its own, because both forms are empty in exactly the same case: when neither trimmed part has a character.

For isFieldDirty the derived name is dirty when either column is. The check goes straight to the base class with first_name and last_name, so a changed last name alone is enough. If only the last name is set from "Lee" to "Long", asking about "SortName" should now give true, provided the base class tracks changes under the column name that setLastName passes, which it presumably does. Today the question is put under "SortName", which no setter uses as far as I know, so the change probably goes unnoticed.

Recognition ignores letter case, so "fullname" and "FULLNAME" both work, in keeping with the case-insensitive scan that the lookup methods are described as using. Putting the constant on the left of equalsIgnoreCase means a null name simply fails the match and falls through to the existing checks as before. Any other name also falls through, so existing callers get the same two-step answer as now. I do not add a column-style spelling such as full_name, because it would suggest a column that does not exist.

The class header needs a few more words, since it describes the getters and setters as forwarding column names and the two new getters do something else. It should say that FullName and SortName come from first_name and last_name and have no column. Saved instances should be unaffected: the constants are static and no instance field appears.

A test should pin the joined text for both names present, each one missing, both missing, and a blank or padded half, in both orders. It should check that isEmpty agrees with the getters for those rows and for a differently cased name. For isFieldDirty it should start from clean flags, set only one of the two columns, and expect true for both derived names, then set an unrelated column such as the description and expect false. It is also worth asserting that the column list keeps its present contents, since that is the boundary this design is meant to respect.

@@ -4,7 +4,9 @@
  * names, property names and type codes, which the base class reads through the protected hooks at
  * the end. The two lookup methods convert between property and column names by a case-insensitive
  * scan, and isEmpty and isFieldDirty use that conversion to accept either form. Typed getters and
- * setters forward a fixed column name to the base accessors for strings, ints and dates.
+ * setters forward a fixed column name to the base accessors for strings, ints and dates. FullName
+ * and SortName are read-only names derived from first_name and last_name. They have no column and do
+ * not appear in the arrays; besides their getters, only isEmpty and isFieldDirty know them.
  */
 package com.dalvatec.xvo;
 
@@ -27,6 +29,13 @@
     private static final long serialVersionUID = 117945817349615L;
 
     private static final int dbObjectTypeID = 6788;
+
+    /**
+     * Names of the properties derived from first_name and last_name. They are kept out of the
+     * arrays below, which describe real columns only.
+     */
+    private static final String FULL_NAME = "FullName";
+    private static final String SORT_NAME = "SortName";
 
     /**
      * Shared by all instances; entry i here and in the two arrays below describe the same field.
@@ -130,6 +139,10 @@
         // Returns true only if both the given name and its mapped column name report empty. The
         // second check is skipped once the first finds a value; for "DueDate", the second check
         // uses "due_date".
+        // A derived name skips both checks: it is empty when there is no name to show, which is
+        // the same case for FullName and SortName.
+        if (isDerivedName_(fldname_)) return getFullName().length() == 0;
+
         boolean rc = super.isEmpty(fldname_);
         if (rc) rc = super.isEmpty(getDbFieldName(fldname_));
         return rc;
@@ -139,6 +152,12 @@
     {
         // Short-circuits on the given name; only a clean result leads to a lookup under the mapped
         // column name.
+        // A derived name is dirty when either of the columns it is built from is.
+        if (isDerivedName_(fldname_))
+        {
+            return super.checkFieldDirty("first_name") || super.checkFieldDirty("last_name");
+        }
+
         boolean rc = super.checkFieldDirty(fldname_);
         if (rc) return rc;
         return super.checkFieldDirty(getDbFieldName(fldname_));
@@ -254,6 +273,24 @@
     public void setLastName(String fvalue_)
     {
         super.setStringValue("last_name", fvalue_);
+    }
+
+    //------------------------------
+    // Get FullName (derived, read-only)
+    //------------------------------
+    public String getFullName()
+    {
+        // "First Last"; just the one part if the other is missing, "" if both are.
+        return joinNameParts_(getFirstName(), " ", getLastName());
+    }
+
+    //------------------------------
+    // Get SortName (derived, read-only)
+    //------------------------------
+    public String getSortName()
+    {
+        // "Last, First"; missing parts are treated as in getFullName.
+        return joinNameParts_(getLastName(), ", ", getFirstName());
     }
 
     //------------------------------
@@ -358,6 +395,28 @@
         return nm;
     }
 
+    private static boolean isDerivedName_(String name_)
+    {
+        // Ignores case like the lookups above; null matches neither name.
+        return FULL_NAME.equalsIgnoreCase(name_) || SORT_NAME.equalsIgnoreCase(name_);
+    }
+
+    private static String joinNameParts_(String lead_, String separator_, String trail_)
+    {
+        // The separator is used only when both parts have text; null and blank count as missing.
+        String lead = trimPart_(lead_);
+        String trail = trimPart_(trail_);
+        if (lead.length() == 0) return trail;
+        if (trail.length() == 0) return lead;
+        return lead + separator_ + trail;
+    }
+
+    private static String trimPart_(String part_)
+    {
+        if (part_ == null) return "";
+        return part_.trim();
+    }
+
     protected String[] getXvoFields()
     {
         // The same static array as getXvoDbFields_, handed out without copying, so callers must
